When loading the available years and models fails, the user always sees "Error connecting to the application server", whatever went wrong. A missing remote service and a server-side error therefore look the same. The failure message should include the underlying cause when one is known.

In getAvailableYearModel, the callback handles a failed result by calling queryYearModelFail with the fixed text "Error connecting to the application server". The throwable stored in the result is never read, and the comment there says so: every failure reads the same. The task that produces these results stores a throwable on each failure. If the service is null it stores an Exception with the message "No remote service available", and if the remote call throws it stores that throwable. The cause is available but gets discarded at the point where the user-facing message is built.

I want to keep the fixed text as the lead so that the message still reads as a connection problem, and append the cause in parentheses when the throwable has a message. Replacing the text with the raw throwable message, as getVersion does, would lose the context. A bare Hessian or IO message on its own is less useful to a user. I am limiting the change to the year/model path. The download path goes through a different task whose failed results may not carry a throwable at all, and it is not part of this request. The file's header comment currently says that both year/model and download report fixed messages, so it needs to say that year/model now adds the cause.

The edge cases are a null throwable and a throwable whose getMessage() returns null. In both, the message stays exactly "Error connecting to the application server", which matches today's behaviour. The result object itself cannot be null on this path, because the task always returns one. A test should pin down both the null-service case and a throwable with a null message.

Here is an example. With no service, today the handler receives "Error connecting to the application server". Afterwards it receives "Error connecting to the application server (No remote service available)". If the remote call throws an exception whose message is null, both before and after the handler receives "Error connecting to the application server".

@@ -3,8 +3,8 @@
  * the caller's callback. getAvailableYearModel and downloadVehicle both store their handler in one
  * shared field and read it only when the task finishes. As a result, the handler passed most
  * recently receives the result of any call still in flight. getVersion instead uses the handler it
- * was given directly. The year/model and download paths report failures with fixed messages, while
- * a version failure passes on the throwable's message.
+ * was given directly. The download path reports failures with fixed messages, while year/model
+ * failures append the throwable's message when there is one and a version failure passes it on.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
@@ -58,9 +58,14 @@
 							VehicleSelectionModelImpl.this.eventHandler.queryYearModelSuccess((List<Map<Long, List<Map<Long, String>>>>)result.getResult());
 							
 						} else {
-							// The throwable inside a failed result is not passed on, so every such
-							// failure reads the same.
-							VehicleSelectionModelImpl.this.eventHandler.queryYearModelFail("Error connecting to the application server");
+							// A failed result keeps the fixed text and, when the stored throwable
+							// has a message, appends it so different causes can be told apart.
+							String message = "Error connecting to the application server";
+							Throwable cause = result.getThrowable();
+							if(cause != null && cause.getMessage() != null) {
+								message = message + " (" + cause.getMessage() + ")";
+							}
+							VehicleSelectionModelImpl.this.eventHandler.queryYearModelFail(message);
 						}
 					}
 				}
